The spoken description of a dashboard cell is assembled in two places, once for a cell with unread items and once for a cell without. Each repeats the accessibility check, the optional label and the closing "open" hint, so a wording or separator change can easily reach only one of them. Keep that shared logic in one place, with the descriptions exactly as they are today.

When a count arrives, both branches end with the same kind of block. Each casts the activity to DashboardScreen, tests accessibilityEnabled and calls setContentDescription on itemView. Each starts the text with the label and a " ? " separator when label is not null, and each finishes it with talkback_global_open_string. The only real difference is in the middle: the unread branch adds the count, a separator, talkback_global_unread_notitication_string and another separator. The rest is copied, so anyone changing the label prefix or the closing hint has to remember both copies.

I want one private method, describeCell, that owns the check, the prefix and the hint, and takes only the middle part as a string. The unread branch passes the count and the unread text with its trailing separator; the other branch passes an empty string. An alternative is a single call after the whole conditional that takes the count, but that method would have to decide again whether the count means unread items. The branches have already settled that, and I would rather not have two tests of the same threshold that could drift apart. Passing the fragment keeps the decision where it is.

Two inputs show that the text holds. With label "Grades" and a count of 3, the present expression gives "Grades ? 3 ? ", then the unread string, " ? " and the open string. Under the new code the prefix is "Grades ? ", the fragment is "3 ? " plus the unread string plus " ? ", and the open string follows, so the result is identical. With a null label and a count of 0, the present code gives just the open string; the new code joins an empty prefix, an empty fragment and the open string, which is the same. Both label cases matter, since the grid adapter creates this task both with an item title and without one.

One small difference is that the unread fragment is now built before the accessibility check, so with accessibility off there is one string lookup whose result goes unused. That happens at most once per finished count and changes nothing on screen, so I accept it rather than complicate the signature. The cast to DashboardScreen still happens in both branches whatever the setting, and in the unread branch the description is still written after the possible refreshNotifications call. The badge's visibility and tags are not involved.

A test should pin the four combinations of label present or null and count positive or zero with accessibility on, comparing the complete description including separators. A fifth case with accessibility off should check that an existing content description is left alone. The separator deserves particular care: the fragment carries its own trailing " ? ", so a caller that forgets it would run the unread text into the open hint. I will state that expectation in the method's comment.

@@ -113,11 +113,9 @@
 					((DashboardScreen)activity).refreshNotifications();
 				}
 				
-				if (((DashboardScreen)activity).accessibilityEnabled == true) {
-					itemView.setContentDescription((label != null ? label + " ? " : "") + result + " ? "
-							+ this.activity.getString(R.string.talkback_global_unread_notitication_string)
-									+ " ? " + this.activity.getString(R.string.talkback_global_open_string));
-				}
+				describeCell(result + " ? "
+						+ this.activity.getString(R.string.talkback_global_unread_notitication_string)
+						+ " ? ");
 			}
 			else {
 				// A count of 0 or less hides the badge and clears both tags, so the next getView
@@ -126,13 +124,23 @@
 				countView.setTag(null);
 				countView.setTag(R.string.show_label, null);
 
-				if (((DashboardScreen)activity).accessibilityEnabled == true) {
-					itemView.setContentDescription((label != null ? label + " ? " : "")
-							+ this.activity.getString(R.string.talkback_global_open_string));
-				}
+				describeCell("");
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites the cell's content description when accessibility is on: the label, if there is
+	 * one, then unreadText, then the open hint. unreadText is either empty or ends with its own
+	 * separator.
+	 */
+	private void describeCell(String unreadText) {
+		if (((DashboardScreen)activity).accessibilityEnabled == true) {
+			String prefix = label != null ? label + " ? " : "";
+			itemView.setContentDescription(prefix + unreadText
+					+ this.activity.getString(R.string.talkback_global_open_string));
+		}
 	}
 	
 	 /**
